The coupon picker loses the user's choice whenever the activity is recreated, for example on rotation. The screen re-reads the preselected coupon from the launching intent and reloads the list. Whatever the user tapped since then is replaced by the caller's original choice. A deliberate "no coupon" also snaps back to the preselected one. Each reply is also appended to the existing rows, so a second successful reply shows every coupon twice.

The picker should keep the user's current choice, including "none", across recreation. Each list reply should replace the rows rather than add to them.

Today the screen's notion of "which coupon is chosen" lives in two places that drift apart. selectedId is filled once in init from the KEY_SELECTED_COUPON_ID extra, and it is only read when a reply arrives. After that, the truth moves into the isSelect flags of the models in mLists, which the item click listener toggles. Nothing writes the user's taps back into selectedId, and nothing writes either of them into saved state.

The consequence shows up as soon as Android recreates the activity. onCreate runs again, init again takes the id from the intent extras, and getLists fires a new request. The fresh reply marks the intent's coupon, so the user's choice is silently undone. Take the intent carrying "7" and a reply with ids "3","7". The user taps index 0, which selects "3" and clears "7", and then rotates the device. Under the present lines the new instance marks index 1 again. If the user then presses the toolbar action without looking, clickOk returns "7", which is exactly what they had just rejected. The same happens when the user taps the selected coupon to clear it: "none" becomes "7" again after rotation.

The second weakness is in onGetCouponListSuccess itself. It calls mLists.addAll on whatever is already in the list and never clears it. Replies arrive on the event bus by tag, so they are probably delivered to whichever instance is registered at the time. Around a recreation, the request sent by the old instance and the one sent by the new instance could both land on the new one. With ids "3","7" twice, the present code leaves four rows. The loop marks index 1 and breaks, so the second "7" row stays unmarked next to the marked one. An empty reply also only switches to the empty state and leaves any earlier rows in mLists, and clickOk still scans those rows.

I want selectedId to be the single record of the user's intent. It should follow every tap, be written to the saved-state bundle, and be restored ahead of the intent extra. The list models then just reflect it whenever a reply is applied. That way the reply handler needs no special knowledge of recreation. It always marks whatever selectedId says, and selectedId is always current.

An alternative the code hints at is to save the whole of mLists, since clickOk already puts a CouponListModel into an Intent extra, so the model must be Parcelable or Serializable. I prefer not to rely on that. I do not know which it is, and a restored list could be stale against the server, which the screen refetches on create anyway. Saving one string id is cheap, and the reload that init already performs repopulates the rows.

Another option is to keep selectedId untouched and instead walk mLists in onSaveInstanceState to find the flagged model. That works, but it keeps two sources of truth. Updating selectedId inside the click listener, right where the flag is toggled, is one line. It keeps the field meaningful at every moment, which also makes it easy to reason about in tests.

The subtle part of restoring is telling "nothing was saved" apart from "the user chose nothing". Bundle accepts a null String value, and containsKey reports the key as present even then. So onSaveInstanceState always writes STATE_SELECTED_COUPON_ID, null or not. init prefers the saved value whenever the key exists and falls back to the intent extra only on a genuine first start. With the second example above, the user clears the selection and rotates. The bundle holds the key with null, selectedId stays null, and nothing is marked, instead of "7" reappearing.

For the reply handler I make it replace rather than append. It makes sure mLists exists, clears it, and then either adds the new coupons and marks the selection, or leaves it empty. In both branches it hands the list to the adapter before switching state, so the empty state never sits on top of stale rows. With two replies of "3","7", the new code ends with two rows and index 1 marked, the same as after a single reply. The list keeps its identity because it is cleared in place, so the adapter, which is given the same object, stays consistent with the comment on mLists. I update that comment, because "each change is made in place" is still true but the append wording in the handler's doc is not.

I move the marking loop into a small private method so the handler reads cleanly. I keep its behaviour exactly: it does nothing when selectedId is null, it skips null entries, it marks the first model whose getCouponid equals selectedId, and it stops. I deliberately do not clear the flags of non-matching models. The original never did, and whatever isSelect a freshly parsed model carries should stay as it arrives.

In the click listener, after toggling the tapped model, I set selectedId to that model's getCouponid if it is now selected, and to null otherwise. The other models are already cleared by the existing loop, so null correctly means "none". One edge case is a coupon whose id is null. Tapping it selects the row while selectedId becomes null. clickOk still returns it, because clickOk scans the isSelect flags and I leave it that way. After a recreation, though, such a choice restores as "none". Without an id there is nothing stable to match a new reply against, so that is the honest outcome.

init needs the saved bundle, so onCreate passes savedInstanceState through to it. I change init's signature, which is private, so no other class depends on it. The override of onSaveInstanceState calls super first, so whatever the base activity saves is still saved.

Callers see no difference on a first start. OrderConfirmActivity either starts the screen without data or with data holding the preselected id, and reads the result under KEY_COUPON on CODE_COUPON. Both paths behave as before. clickOk keeps returning RESULT_OK with the first flagged coupon, or with null data, so the contract those calls rely on is untouched. The only observable changes are that a recreated screen keeps the user's choice, and that rows are never duplicated or left over after an empty reply.

A test should pin four things. A tap followed by recreation and a reply marks the tapped coupon, not the intent's. Clearing the selection and recreating leaves nothing marked. Two identical success replies leave as many rows as one reply. An empty reply after a full one leaves the list empty, so clickOk finishes with null data.

@@ -39,6 +39,12 @@
     final public static String KEY_ONE_TO_ONE_CONFIRM = "KEY_ONE_TO_ONE_CONFIRM";
     final public static String KEY_SELECTED_COUPON_ID = "KEY_SELECTED_COUPON_ID";
 
+    /**
+     * Names the saved-state entry that carries selectedId across recreation; it is written even
+     * when selectedId is null, so that "nothing selected" is restored as such.
+     */
+    private static final String STATE_SELECTED_COUPON_ID = "STATE_SELECTED_COUPON_ID";
+
     @Bind(R.id.recycler_view)
     RecyclerViewEmptySupport mListView;
 
@@ -49,10 +55,15 @@
     OrderCouponListAdapter mAdapter;
 
     /**
-     * Backs the adapter; each change is made in place, and the same list is passed again to
-     * setList.
+     * Backs the adapter; each change is made in place, each reply replaces its contents, and the
+     * same list is passed again to setList.
      */
     ArrayList<CouponListModel> mLists = new ArrayList<>();
+
+    /**
+     * Id of the coupon the user currently has selected, or null for none. It starts from the
+     * saved state or the incoming extra, follows every tap and is saved on recreation.
+     */
     private String selectedId = null;
 
     /**
@@ -66,32 +77,28 @@
     }
 
     /**
-     * A null or empty array shows the empty state; otherwise the coupons are appended to mLists
-     * and the first one whose id equals selectedId is marked, e.g. selectedId "7" with ids "3","7"
-     * marks index 1.
+     * Every reply replaces the contents of mLists. A null or empty array leaves the list empty and
+     * shows the empty state; otherwise the coupons are stored and the first one whose id equals
+     * selectedId is marked, e.g. selectedId "7" with ids "3","7" marks index 1, and the same
+     * reply arriving twice still leaves two rows.
      */
     @Subscriber(tag = "HTTP_GET_ORDER_COUPON_SUCCESS")
     void onGetCouponListSuccess(final CouponListModel[] list) {
+        if (mLists == null) {
+            mLists = new ArrayList<>();
+        }
+        mLists.clear();
         if (list != null && list.length > 0) {
-            if (mLists == null) {
-                mLists = new ArrayList<>();
-            }
             mLists.addAll(Arrays.asList(list));
-            if (selectedId != null) {
-                for (int i = 0; i < mLists.size(); i++) {
-                    if (mLists.get(i) != null && selectedId.equals(mLists.get(i).getCouponid())) {
-                        CouponListModel model = mLists.get(i);
-                        model.setSelect(true);
-                        mLists.set(i, model);
-                        break;
-                    }
-                }
-            }
+            markSelectedCoupon();
             if (mAdapter != null) {
                 mAdapter.setList(mLists);
             }
             setStateSuccess();
         } else {
+            if (mAdapter != null) {
+                mAdapter.setList(mLists);
+            }
             setStateEmpty();
         }
     }
@@ -101,12 +108,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_coupon_list);
         initCommonOperationTitleBar(R.string.my_coupon, R.string.ok);
-        init();
-    }
-
-    private void init() {
-        // selectedId stays null unless the intent, its extras and the string are all present.
-        if (getIntent() != null && getIntent().getExtras() != null
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the user's current choice, including an explicit "none", for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUPON_ID, selectedId);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A saved choice wins, even when it is null; on a first start selectedId stays null
+        // unless the intent, its extras and the string are all present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        } else if (getIntent() != null && getIntent().getExtras() != null
                 && getIntent().getExtras().getString(KEY_SELECTED_COUPON_ID) != null) {
             selectedId = getIntent().getExtras().getString(KEY_SELECTED_COUPON_ID);
         }
@@ -121,12 +140,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping toggles the tapped coupon and clears all others, e.g. with index 2
                 // selected, tapping 0 selects 0 and clears 2, and tapping 0 again leaves none
-                // selected.
+                // selected. selectedId follows, so the choice survives recreation.
                 if (mLists != null && i >= 0 && i < mLists.size()) {
                     for (int position = 0; position < mLists.size(); position++) {
                         CouponListModel model = mLists.get(position);
                         if (position == i) {
                             model.setSelect(!model.isSelect());
+                            selectedId = model.isSelect() ? model.getCouponid() : null;
                         } else {
                             model.setSelect(false);
                         }
@@ -147,6 +167,24 @@
     void getLists() {
         setStateLoading();
         HttpManager.getInstance().getOrderCouponList(getUserId_2());
+    }
+
+    /**
+     * Marks the first coupon in mLists whose id equals selectedId; does nothing when selectedId
+     * is null or no coupon matches. Other coupons keep the flag they arrived with.
+     */
+    private void markSelectedCoupon() {
+        if (selectedId == null || mLists == null) {
+            return;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            CouponListModel model = mLists.get(i);
+            if (model != null && selectedId.equals(model.getCouponid())) {
+                model.setSelect(true);
+                mLists.set(i, model);
+                break;
+            }
+        }
     }
 
     @OnClick(R.id.tv_toolbar_operation)
